The proxy's transact method has two gaps on its failure paths. If the remote call throws a RemoteException, such as a dead object or a transaction that is too large, the reply parcel it obtained is never recycled, because only RuntimeException triggers that cleanup. It also accepts any transaction code. That includes zero, negative values and the reserved system codes, none of which read the interface token every request starts with. Codes outside the ordinary call range should be refused before anything is sent. On every failure, both parcels should still be released.

transact obtains a reply parcel, calls remote.transact with flag 0, and runs readException on the reply. It then returns the reply to the caller. The request parcel is recycled in a finally block, so that part of the contract holds on every path. The reply is recycled only inside catch (RuntimeException e). The method declares throws RemoteException, and remote.transact is exactly where such exceptions come from: a DeadObjectException when the service process has died, or a TransactionTooLargeException when the request is too big. On those paths the catch block does not match, so the reply parcel is dropped without recycle. An Error thrown from the same place leaks it the same way. The inline comment describes only the RuntimeException case, and the code matches that comment, but the comment is narrower than it needs to be.

The second gap is the transaction code. Whatever the caller passes goes straight to remote.transact. obtainRequestParcel always writes the interface token first, so every request from this proxy is shaped for an ordinary interface call. On the receiving side the stub checks that token before reading arguments. The reserved codes outside the range from IBinder.FIRST_CALL_TRANSACTION to IBinder.LAST_CALL_TRANSACTION, such as the ping or interface-descriptor transactions, belong to the binder framework. They do not read the token, and some of them ignore the request parcel entirely. Zero and negative codes are not valid call codes at all. Today a mistaken code is either handled as something other than what the caller meant, or it yields an empty reply that reads as nulls and zeros. Either way nothing signals the error.

For the code check, I want to refuse the call up front with an IllegalArgumentException. The exception text names the code and the accepted bounds, so a wrong constant shows up at the call site. The check goes before the reply parcel is obtained, which leaves nothing to clean up on the reply side. The class comment and the javadoc both promise that the request is recycled on every path, though. So the rejection branch recycles the incoming parcel before it throws. Without that, the new exception would be the one path where the caller's request leaks, and the caller has already been told not to touch it. The range test goes into a small private static helper. It uses only the two IBinder constants, and the interface is already imported, so no new import is needed.

I considered also treating a false return from remote.transact as an error, because that is how a stub reports a code it does not know. It is a tempting companion check. But it would change the outcome for any existing remote that returns false for a code its callers still rely on, and I cannot rule that out from here. The range check has no such risk, since it only rejects codes that are never ordinary calls. I leave the return value alone.

For the reply cleanup, one option is to add a second catch for RemoteException next to the RuntimeException one. That still misses Errors, and it duplicates the recycle. I prefer a local flag, set to true immediately before return responseParcel, with the finally block recycling the reply whenever the flag is still false. That covers RemoteException, RuntimeException (including whatever readException rethrows) and Error the same way. The existing catch then has nothing left to do and goes away. The exception that reaches the caller is the same object as before, because the finally block does not replace it. The order of cleanup changes slightly: the reply is recycled in the finally, just before the request, rather than in a catch that runs before the finally. Both happen before the exception leaves the method, so a caller cannot observe the difference.

The comment on the old catch becomes a comment on the finally. It now lists the failure kinds it covers and explains that the reply is recycled there because the caller never receives it. The javadoc for transact gains a sentence on the accepted range and the IllegalArgumentException, since a caller can now see that exception. The class header, which describes the request/reply ownership, gains a sentence saying only call codes are accepted and that a failed transaction leaves neither parcel for the caller.

Two examples. Code 0 with a request from obtainRequestParcel is sent today, and what comes back depends on the remote, often an empty reply. Under the new lines it throws IllegalArgumentException naming code 0 and the range, the request is recycled, and nothing reaches the binder. Code 1 against a remote whose process has died throws DeadObjectException today and leaves the reply parcel unrecycled. Under the new lines the same DeadObjectException propagates, and both parcels have been recycled.

Current callers use codes 1 and 2, which lie at the start of the call range, so they still compile and get the same replies. A remote exception written into the reply is still rethrown by readException, and the reply is still recycled before it propagates, as before.

Edge cases: exactly IBinder.FIRST_CALL_TRANSACTION and exactly IBinder.LAST_CALL_TRANSACTION must both pass, so both comparisons are inclusive. A negative code fails the lower bound. A code above the upper bound, which covers the reserved system codes, fails the upper one. A request parcel that is itself null still ends in a NullPointerException, as today, now from the recycle call in whichever branch runs first. I am not adding a separate guard for that, because it is not this task.

Tests should pin down that codes 1 and 2 still round-trip. They should check that 0, a negative code and IBinder.PING_TRANSACTION throw IllegalArgumentException without the remote being invoked. The boundary constants should be accepted. If the test binder can throw a RemoteException from transact, a test should confirm the exception propagates unchanged.

@@ -2,7 +2,8 @@
  * A client-side Binder proxy that keeps a remote IBinder and an interface descriptor. A caller
  * first gets a parcel from obtainRequestParcel, which already carries the descriptor token, then
  * writes its arguments and passes the parcel to transact. transact recycles the request and
- * returns a reply parcel that the caller then owns.
+ * returns a reply parcel that the caller then owns. Only ordinary call transaction codes are
+ * accepted, and when a transaction fails neither parcel is left for the caller to recycle.
  */
 package unnamed;
 
@@ -71,23 +72,42 @@
 
     /**
      * Sends the request synchronously with flag 0 and returns the reply. The request parcel is
-     * recycled in finally on every path, so the caller must not touch it after this call.
+     * recycled on every path, so the caller must not touch it after this call. Only codes from
+     * IBinder.FIRST_CALL_TRANSACTION to IBinder.LAST_CALL_TRANSACTION are accepted, because the
+     * request starts with the interface token, which the reserved system transactions do not
+     * read; any other code throws IllegalArgumentException before anything is sent.
      */
     public final Parcel transact(int transactionCode, Parcel parcel) throws RemoteException {
+        if (!isCallTransaction(transactionCode)) {
+            // The request is still recycled here, as on every other path.
+            parcel.recycle();
+            throw new IllegalArgumentException("Transaction code " + transactionCode
+                    + " is outside the call range " + IBinder.FIRST_CALL_TRANSACTION + ".."
+                    + IBinder.LAST_CALL_TRANSACTION);
+        }
         Parcel responseParcel = Parcel.obtain();
+        boolean replyReturned = false;
         try {
             remote.transact(transactionCode, parcel, responseParcel, 0);
             // Rethrows, as the matching exception type, any exception that the remote side wrote
             // into the reply.
             responseParcel.readException();
+            replyReturned = true;
             return responseParcel;
-        } catch (RuntimeException e) {
-            // On a RuntimeException, including one rethrown by readException, the reply is
-            // recycled before the exception propagates.
-            responseParcel.recycle();
-            throw e;
         } finally {
+            // On any failure, whether a RemoteException from the remote side such as a dead
+            // object or an oversized transaction, a RuntimeException rethrown by readException,
+            // or an Error, the reply is recycled before the exception propagates, since the
+            // caller never receives it.
+            if (!replyReturned) {
+                responseParcel.recycle();
+            }
             parcel.recycle();
         }
     }
+
+    private static boolean isCallTransaction(int transactionCode) {
+        return transactionCode >= IBinder.FIRST_CALL_TRANSACTION
+                && transactionCode <= IBinder.LAST_CALL_TRANSACTION;
+    }
 }
